When an inspector types a cancellation comment and then leaves the screen, whether by backing out, switching apps or the app being closed, the comment is lost. It is also lost when the cancel request fails or cannot be sent for lack of a connection. Next time they open the cancel screen for that inspection, the box is empty and they have to type the explanation again.

Unsent comments should be kept per inspection and put back when the screen is reopened for the same inspection. Once the server confirms the cancellation, the kept comment should be discarded.

Today the only place the comment lives is the `etComments` box. `getDataFromIntent` reads the `Inspection` from the extras, and `doRequestForCancelInspection` sends whatever is in the box. `onFailedToPostCall` only shows a toast, and `onNoInternet` is empty. Nothing writes the text anywhere. Android does restore an `EditText`'s own state across a rotation, but that state is gone once the activity is finished. So a user who hits the toolbar up arrow (which routes to `onBackPressed`), presses back, or gets a failure and gives up starts from an empty box next time.

The gap is sharpest around the network callbacks. A cancellation comment is usually a sentence or two of explanation. The user has already decided to cancel and typed the reason. The request then fails, or the device is offline, and the only way to retry later is to type it all again. The screen also sits deeper in the flow, opened from the inspection history menu, so leaving it by accident is easy.

I want a small per-inspection draft store. The inspection id is already the natural identity here: it is formatted into the cancel URL. So the draft key is a fixed prefix followed by `mInspection.getInspection_id()`. I keep the drafts in a private `SharedPreferences` file of their own, obtained with `getSharedPreferences(..., MODE_PRIVATE)`. That is plain platform API and needs only one new import, `android.content.SharedPreferences`.

One alternative is the app's own `SharedPreference` singleton, which already holds the login details. I do not know what else that class stores or how it serialises. Adding keys to it risks mixing drafts into a store that other code reads. A separate file with a clear name keeps the drafts isolated and easy to drop.

Another alternative is the database, via `databaseManager`. That would mean a new column on `Inspection`, which is a stored format other code and possibly sync logic rely on. A draft is transient UI state and does not belong there.

When to save also needs a decision. The `@OnTextChanged` handler already fires on every keystroke. Writing to preferences from it would work with `apply()`, but it is wasteful and mixes two jobs into a method that now only toggles the button. Saving in `onPause` covers every way of leaving the screen in one place: back, up arrow, switching apps, the screen turning off. I also save right away inside `onFailedToPostCall` and `onNoInternet`. Then the comment's write to disk is started at the moment we know the server did not take it, without waiting for the next pause. The existing toast in the failure path stays exactly as it is, and `onNoInternet` gains only the save and no new message. The request layer probably handles the no-connection case its own way, and I do not want to add a second notice.

Restoring happens in `init`, right after `getDataFromIntent`, because the key needs `mInspection`. `ButterKnife.bind` runs before `init`, so the `@OnTextChanged` watcher is already attached. Calling `setText` with a restored draft therefore runs `setCancelInspectionLayout`, and the button goes from the dimmed 0.5 alpha that `manageCancelInspectionButton(false)` just set to fully enabled. I also move the cursor to the end with `setSelection(draft.length())` so the user continues typing after the text. After a rotation the framework restores the box's own saved text later in the lifecycle, so the live text wins over the draft. That is the right precedence, because the live text is newer or equal.

The trickiest interaction is success. In `updateInspectionToDB`, a successful response with a parsed model leads to `databaseManager.updateInspection(mInspection)` and then `setIntent()`, which calls `finish()`. Finishing still runs `onPause`, and the box still holds the comment that was just sent. A naive `onPause` save would write it straight back as a draft, and the next visit would show a comment for an inspection that is already cancelled. So I add a flag that is set when the cancellation is confirmed, clear the draft at that point, and have the save helper return early once the flag is set. The flag is set only in the branch where `response != null`. When the status is success but `data` does not parse to a model, the screen stays open and the draft is kept, which matches the fact that nothing local was updated.

Whitespace needs the same treatment as the button. `setCancelInspectionLayout` trims before checking length, so "   " counts as empty. The save helper follows the same rule. Text that trims to length 0 removes the stored key rather than storing blanks, so clearing the box and leaving also clears the draft. The restore helper skips a stored value that trims to nothing. Non-blank text is stored untrimmed, so the user gets back exactly what they typed, including a trailing space mid-sentence. The request already trims when it builds the JSON, so that changes nothing on the wire.

A null `mInspection` is possible: the field comment says it stays null when the extra is absent. In that case there is no id to key on. The key helper returns null, and save, restore and clear all do nothing. That keeps the new code from adding a crash path of its own. The existing `mInspection.getInspection_id()` in `doRequestForCancelInspection` is untouched.

Two examples. Suppose inspection 42 is opened, the user types "Client rescheduled", and presses back. Today the text is discarded, and reopening inspection 42 shows an empty box with a dimmed button. With the change, `onPause` stores "Client rescheduled" under the key for 42. Reopening restores it, the watcher enables the button at alpha 1.0, and the cursor sits after "rescheduled". Now suppose the user sends "Owner unavailable" and the server answers with a success status and a parsable `data` object. Today the row is updated and the screen finishes. With the change the same happens, and in addition the key for 42 is removed and the flag stops the closing `onPause` from writing it back, so reopening 42 shows an empty box.

The `mInspection` field comment says its id builds the request URL. I extend it to say the id also keys the stored draft, so it stays accurate. The other comments stay true. `setIntent` still returns RESULT_OK and finishes, the trimming comment in the request still holds, and the toast after a successful status is still shown as before.

Nothing that callers rely on changes. The generated view binding still calls `manageCommentView`, `setCancelInspectionLayout` and `clickOnCancelInspection` with the same signatures. The history screen still launches this class the same way. The request body, URL and result code are unchanged.

A test should pin down a few behaviours. Text typed and left behind comes back for the same inspection id, and not for a different id. A blank or whitespace-only box removes an existing draft. A failure or no-internet callback leaves the draft in place. A confirmed success clears it and is not re-saved by the pause that follows `finish()`. A missing `Inspection` extra must not touch the preferences at all.

@@ -9,6 +9,7 @@
 package com.developer.homeinspecttech.modules.inspector.inspections;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -55,10 +56,22 @@
     private IDatabaseManager databaseManager;
     /**
      * Inspection received through the intent under key "Inspection"; it stays null if that extra
-     * is absent. Its id builds the request URL, and the same object is updated and saved after the
-     * call.
+     * is absent. Its id builds the request URL and keys the stored comment draft, and the same
+     * object is updated and saved after the call.
      */
     private Inspection mInspection;
+    /**
+     * Name of the private preferences file that keeps unsent cancellation comments, one entry per
+     * inspection.
+     */
+    private static final String PREF_CANCEL_COMMENT_DRAFTS = "cancel_inspection_comment_drafts";
+    /** Prefix of the per-inspection draft key; the inspection id is appended to it. */
+    private static final String KEY_COMMENT_DRAFT_PREFIX = "comment_draft_";
+    /**
+     * Set once the server confirms the cancellation, so that leaving the screen afterwards does
+     * not store the sent comment again as a draft.
+     */
+    private boolean mIsCancelConfirmed;
 
 
     @Override
@@ -83,6 +96,9 @@
         dataTypeUtil = DataTypeUtil.getInstance();
         databaseManager=DatabaseManager.getInstance(this);
         getDataFromIntent();
+        // Needs mInspection for the key, so it runs after the intent has been read. The text
+        // watcher is already bound, so a restored draft enables the button.
+        restoreCommentDraft();
     }
 
     private void getDataFromIntent() {
@@ -95,6 +111,66 @@
     }
 
     /**
+     * Returns the preference key of the draft for the current inspection, or null when no
+     * inspection was passed in, in which case drafts are neither read nor written.
+     */
+    @Nullable
+    private String getCommentDraftKey() {
+        if (mInspection == null) {
+            return null;
+        }
+        return KEY_COMMENT_DRAFT_PREFIX + mInspection.getInspection_id();
+    }
+
+    private SharedPreferences getCommentDraftPreferences() {
+        return getSharedPreferences(PREF_CANCEL_COMMENT_DRAFTS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a previously unsent comment for this inspection back into the comment box and places
+     * the cursor after it. A stored value that trims to nothing is ignored.
+     */
+    private void restoreCommentDraft() {
+        String key = getCommentDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getCommentDraftPreferences().getString(key, null);
+        if (draft != null && draft.trim().length() > 0) {
+            etComments.setText(draft);
+            etComments.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current comment as the draft for this inspection. A comment that trims to nothing
+     * removes any stored draft instead, so clearing the box also clears the draft. Nothing is
+     * stored once the cancellation has been confirmed.
+     */
+    private void saveCommentDraft() {
+        String key = getCommentDraftKey();
+        if (key == null || mIsCancelConfirmed) {
+            return;
+        }
+        String comment = etComments.getText().toString();
+        SharedPreferences.Editor editor = getCommentDraftPreferences().edit();
+        if (comment.trim().length() > 0) {
+            editor.putString(key, comment);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /** Drops the stored draft for this inspection once its cancellation has been confirmed. */
+    private void clearCommentDraft() {
+        String key = getCommentDraftKey();
+        if (key != null) {
+            getCommentDraftPreferences().edit().remove(key).apply();
+        }
+    }
+
+    /**
      * Runs on every focus change of the comment box, gained or lost, and applies the same green
      * tint and hint style each time.
      */
@@ -119,6 +195,14 @@
         // Alpha 0.5 shows the disabled state, since clickability alone does not change the
         // button's look.
         btnCancelInspection.setAlpha(pIsClickable ? 1.0f : 0.5f);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever has been typed so far whenever the screen is left, by back, the up arrow
+        // or switching apps; a confirmed cancellation skips this.
+        saveCommentDraft();
     }
 
     @Override
@@ -181,12 +265,16 @@
 
             @Override
             public void onFailedToPostCall(int resCode, String errorMsg) {
+                // Saved right away so the comment survives even if the app is closed after the
+                // failure.
+                saveCommentDraft();
                 dataTypeUtil.showToast(CancelInspectionActivity.this,errorMsg);
             }
 
             @Override
             public void onNoInternet(String errorMsg) {
-
+                // The comment could not be sent, so it is kept for a later attempt.
+                saveCommentDraft();
             }
         }).execute();
     }
@@ -211,6 +299,10 @@
                         mInspection.setLast_updated_by(response.last_updated_by);
 
                         databaseManager.updateInspection(mInspection);
+                        // The comment has reached the server, so its draft is dropped and the
+                        // pause that follows finish() must not store it again.
+                        mIsCancelConfirmed = true;
+                        clearCommentDraft();
                         setIntent();
                     }
 
